A background built by this helper looks the same whether its view is enabled or disabled. A button with a solid or gradient fill keeps its full colours after `isEnabled = false`, so users cannot tell it is inactive unless the screen swaps colours by hand on every change.

Let callers optionally give the disabled state its own solid fill, gradient and stroke colour, set from code. The background should then follow the view's enabled state by itself, with or without a ripple, keeping the same corners and stroke width. Helpers that set none of this must behave exactly as today.

Today `applyBackground` ends in one of two ways when the ripple is not used as a mask. It either assigns `drawable` directly to `view.background`, or passes `drawable` as the content of a `RippleDrawable`. In both cases the same `GradientDrawable` is drawn in every view state, because `updateDrawable` gives it plain integer colours: `setColor(solidColor)` or an array in `colors`, plus `setStroke(strokeWidth, strokeColor)`. Nothing in that path depends on whether the view is enabled.

A caller can work around this by changing `solidColor` and calling `applyBackground` again each time the view's enabled state changes. That spreads the enabled and disabled colours over every screen that needs them, and it breaks as soon as one code path toggles `isEnabled` without the second call. The framework already sends state changes to a stateful background, so the helper should install one when a disabled look is wanted.

The first option I consider is a `ColorStateList` for the fill and another for the stroke, since `GradientDrawable` accepts both. That works for solid fills, but the gradient path hands over an `IntArray`, and those colours have no state-dependent form. A gradient button would then need a different mechanism from a solid one, so I do not want that split.

Instead I keep a second `GradientDrawable`, `disabledDrawable`, and put both drawables into a `StateListDrawable` when a disabled look is set. This covers solid fills, gradients and strokes in the same way. It also nests cleanly: the `StateListDrawable` can be the view background itself or the content layer of the `RippleDrawable`, which forwards its state to its layers. `createContent` makes that choice in one place, and both non-mask branches use its result.

Entry order in the `StateListDrawable` matters because the first matching entry is selected. The entry for `-android.R.attr.state_enabled` therefore comes first, and the empty state set, which matches anything, comes second. With the order reversed, the catch-all would always win and the disabled drawable would never be drawn.

For the new fields, `disabledSolidColor` and `disabledStrokeColor` are nullable and default to null. `Color.TRANSPARENT` is tempting as an "unset" value, but a transparent fill is a reasonable disabled look, for example a button that keeps only its outline. With null as the unset value, a caller can still ask for transparent. `disabledColors` defaults to an empty array and switches on `isNotEmpty()`, the same test that `colors` already gets.

The fallback rules need care where the enabled fill is a gradient. If only `disabledSolidColor` is set and I passed the enabled `colors` along, the gradient would win and the disabled colour would be ignored. So the fill is replaced as a whole: once either disabled fill value is set, `disabledColors` is used even when it is empty, and an empty array leads to the solid colour. If only `disabledStrokeColor` is set, the fill still comes from `colors` and `solidColor`, and only the outline changes.

Take a helper with `solidColor` 0xFF2196F3, no gradient, no ripple, and a view that becomes disabled. Under the present lines `view.background` is `drawable`, and the fill stays 0xFF2196F3. Under the new lines, with `disabledSolidColor` set to 0xFFBDBDBD before `applyBackground`, the background is a `StateListDrawable`. It draws 0xFF2196F3 while the view is enabled and 0xFFBDBDBD once it is disabled, with no further call.

Now take `colors` holding 0xFFFF4081 and 0xFFFF9100, ripple enabled, and the same `disabledSolidColor`. Today the gradient is the ripple's content in both states. With the change, `configureDrawable` receives the two colours for `drawable` and an empty array for `disabledDrawable`, so the disabled view shows flat 0xFFBDBDBD inside the same `RippleDrawable`. If `disabledSolidColor` stays null and `disabledStrokeColor` is 0xFF9E9E9E, the disabled view keeps the gradient and only its stroke turns grey.

Shape must not drift between the two states, so the body of `updateDrawable` moves into `configureDrawable`, which takes the target drawable and its colours. Orientation, `strokeWidth`, the uniform `cornerRadius` and the per-corner radii are still read from the shared fields. Both drawables receive the same `cornerRadii` buffer, which is harmless because it is filled with the same values for each of them. `updateDrawable` stays public and refreshes both drawables when a disabled look exists, so a caller that uses it on its own does not leave the disabled one stale.

The mask case stays as it is. When `rippleAsMask` is true, the drawable only bounds the ripple and the content layer is null, so there is no fill or stroke to vary by state. The disabled values have no effect there, and I say so in the field documentation so that nobody expects a grey fill from a mask-only background.

For callers that set none of the new fields, `hasDisabledLook()` is false and `createContent` returns `drawable` itself. The view then receives the same `GradientDrawable` instance as before, or a `RippleDrawable` with that instance as its content. This matters if some code casts `view.background`, which I have not ruled out. Only a helper that opts in sees a `StateListDrawable` there, and setting the fields back to null and an empty array before the next `applyBackground` returns to the plain drawable.

I do not read the new values from styled attributes. The constructor copies attributes from a table that is declared elsewhere, and new entries would have to be added there and probably in the resources too. Setting fields from code and then calling `applyBackground` is already a supported way to use this class, as the header comment says. That comment also speaks of one reused `GradientDrawable`, which stops being the full story, so it has to mention the second one.

Tests should first pin the default: with no disabled values, `view.background` is the same object as `drawable`. With `disabledSolidColor` set, the background should be a `StateListDrawable` whose current drawable is `disabledDrawable` when the view is disabled and `drawable` when it is enabled again. I would add a gradient helper with only a disabled solid colour, a stroke-only case, a transparent disabled fill, and a ripple case that checks the content layer. A mask case should confirm that a disabled colour adds no content layer.

@@ -1,7 +1,9 @@
 /*
  * Builds a view's background from styled attributes. The constructor copies attribute values into
- * mutable fields, and applyBackground turns those fields into one reused GradientDrawable, which
- * it sets on the view either directly or inside a RippleDrawable. The initialized flag is false
+ * mutable fields, and applyBackground turns those fields into a reused GradientDrawable, which
+ * it sets on the view either directly or inside a RippleDrawable. When a disabled look is set, a
+ * second reused GradientDrawable holds it, and a StateListDrawable switches between the two as the
+ * view is enabled and disabled. The initialized flag is false
  * while attributes are read, so the applyBackground calls inside the constructor return at once.
  * The view background is set only when applyBackground or updateCircle runs after construction.
  * Callers can change the fields and call applyBackground again to refresh it.
@@ -10,8 +12,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +27,13 @@
 class BackgroundDrawableHelper constructor(val view: View, shape: AttributeSet?) {
 
     val drawable = GradientDrawable()
+
+    /**
+     * Drawn instead of drawable while the view is disabled. It is configured and used only when at
+     * least one of the disabled values below is set.
+     */
+    val disabledDrawable = GradientDrawable()
+
     /**
      * Gates applyBackground. It is already true when no attributes are given, so nothing is read
      * and the defaults apply.
@@ -37,6 +48,26 @@
     var rippleAsMask = false
     var circle = false
 
+    /**
+     * Look of the background while the view is disabled. Values left at their defaults fall back
+     * to the enabled look, so a caller sets only what should differ. They are set from code, not
+     * from attributes, and take effect with the next applyBackground call.
+     *
+     * A disabled fill replaces the enabled fill as a whole: disabledColors is drawn as a gradient
+     * when it is not empty, otherwise disabledSolidColor is drawn, even if the enabled fill is a
+     * gradient. Stroke width, corners and orientation are shared with the enabled look.
+     *
+     * These values have no effect while the ripple uses the drawable as a mask, because the
+     * background then shows only the ripple.
+     */
+    var disabledColors = IntArray(0)
+
+    /** Null means not set, so that a transparent disabled fill can still be requested. */
+    var disabledSolidColor: Int? = null
+
+    /** Null keeps strokeColor in the disabled state. */
+    var disabledStrokeColor: Int? = null
+
     var cornerRadius = 0f
     var strokeWidth = 0
     var strokeColor = Color.TRANSPARENT
@@ -47,7 +78,8 @@
 
     /**
      * Reused buffer of x and y radius pairs for the top-left, top-right, bottom-right and
-     * bottom-left corners.
+     * bottom-left corners. The enabled and disabled drawables share it, because their corners
+     * never differ.
      */
     val cornerRadii = FloatArray(8)
 
@@ -136,30 +168,75 @@
             } else {
                 d = RippleDrawable(
                         ColorStateList.valueOf(rippleColor),
-                        drawable,
+                        createContent(),
                         null
                 )
             }
             view.background = d
         } else {
             updateDrawable()
-            view.background = drawable
-        }
+            view.background = createContent()
+        }
+    }
+
+    /**
+     * Returns the visible part of the background: drawable itself, or a StateListDrawable that
+     * also contains disabledDrawable when a disabled look is set.
+     */
+    private fun createContent(): Drawable {
+        if (!hasDisabledLook()) return drawable
+        val states = StateListDrawable()
+        // The first matching entry wins, so the disabled state has to come before the empty state
+        // set, which matches everything.
+        states.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        states.addState(intArrayOf(), drawable)
+        return states
+    }
+
+    private fun hasDisabledFill(): Boolean {
+        return disabledColors.isNotEmpty() || disabledSolidColor != null
+    }
+
+    private fun hasDisabledLook(): Boolean {
+        return hasDisabledFill() || disabledStrokeColor != null
     }
 
     fun updateDrawable() {
-        if (colors.isNotEmpty()) {
-            drawable.orientation = orientation
-            drawable.colors = colors
-        } else {
-            drawable.setColor(solidColor)
-        }
-        drawable.setStroke(strokeWidth, strokeColor)
-        drawable.shape = GradientDrawable.RECTANGLE
+        configureDrawable(drawable, colors, solidColor, strokeColor)
+        if (hasDisabledLook()) {
+            // With a disabled fill, the enabled gradient must not be passed on, because a
+            // non-empty array would win over disabledSolidColor.
+            configureDrawable(
+                    disabledDrawable,
+                    if (hasDisabledFill()) disabledColors else colors,
+                    disabledSolidColor ?: solidColor,
+                    disabledStrokeColor ?: strokeColor
+            )
+        }
+    }
+
+    /**
+     * Applies the given colors and the shared orientation, stroke width and corners to target.
+     * fillColor is used only when gradientColors is empty.
+     */
+    private fun configureDrawable(
+            target: GradientDrawable,
+            gradientColors: IntArray,
+            fillColor: Int,
+            outlineColor: Int
+    ) {
+        if (gradientColors.isNotEmpty()) {
+            target.orientation = orientation
+            target.colors = gradientColors
+        } else {
+            target.setColor(fillColor)
+        }
+        target.setStroke(strokeWidth, outlineColor)
+        target.shape = GradientDrawable.RECTANGLE
         // A positive uniform radius overrides all per-corner radii, and the four corner values are
         // used only when it is zero or less.
         if (cornerRadius > 0f) {
-            drawable.cornerRadius = cornerRadius
+            target.cornerRadius = cornerRadius
         } else {
             cornerRadii[0] = topLeftRadius
             cornerRadii[1] = topLeftRadius
@@ -169,7 +246,7 @@
             cornerRadii[5] = bottomRightRadius
             cornerRadii[6] = bottomLeftRadius
             cornerRadii[7] = bottomLeftRadius
-            drawable.cornerRadii = cornerRadii
+            target.cornerRadii = cornerRadii
         }
     }
 }
